Opening a child fragment on a page whose view is not ready yet silently loses the request: nothing appears and nothing is reported. Leave a warning in the log that identifies the page and the lost child, for both animated and instant opening, so such cases can be diagnosed.

Both `openChildFragment` and `openChildFragmentInstantly` start by checking whether `rootLayout` is initialized and return at once if it is not. The field is assigned in `onViewCreated`, so any call that arrives earlier is dropped. Neither method returns a value, so the caller cannot tell a dropped request from a successful one. On the screen this looks like a tap or a navigation call that does nothing, and the log gives no hint why.

I keep the early return and add a warning just before it. Throwing would turn a harmless early call into a crash, and queueing the child until the view exists would change what users see. Returning a Boolean would help only those callers that check it. A warning changes no navigation behaviour and still shows the cause. Both methods need the same text, so one private helper builds it, and the two entry points cannot drift apart.

The message has to answer which page, which child and how far the page had got, so it contains both class names and `lifecycle.currentState`. For example, suppose `openChildFragment` is called with a plain `Fragment()` on a `CartPageFragment` that has just been constructed. Today the call returns and leaves no trace. With the warning, logcat gets "CartPageFragment has no view yet (state INITIALIZED), child Fragment is not opened" under the `PageFragment` tag, and the call still returns without opening anything. Once `onViewCreated` has assigned `rootLayout`, the same call skips the branch and logs nothing.

The header comment says that the open, close and back methods do nothing before `onViewCreated`. That stops being exact for the two open methods, so its wording has to follow. A test should call each open method on a page without a view and expect exactly one warning that names the page and the child. It should also check that opening on a page with a view produces no such warning. `Log` is an Android class, so the test probably needs Robolectric or a device.

@@ -4,11 +4,13 @@
  * touches. Closing locates that container through the fragment's id, then removes the fragment and
  * the container, with or without a slide animation. Back presses go to the fragment in the topmost
  * container, which is closed if it does not handle the press. rootLayout is assigned in
- * onViewCreated, and before that the open, close and back methods do nothing.
+ * onViewCreated. Before that the close and back methods do nothing, and the open methods only log
+ * a warning.
  */
 package ru.velrabex.app.feature.navigation.pager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,20 @@
         rootLayout = view.findViewById(R.id.rootLayout)
     }
 
+    // The open methods return nothing, so the log is the only trace of a child that was not opened
+    private fun logDroppedOpen(fragment: Fragment) {
+        Log.w(
+            "PageFragment",
+            "${javaClass.simpleName} has no view yet (state ${lifecycle.currentState}), " +
+                "child ${fragment.javaClass.simpleName} is not opened"
+        )
+    }
+
     fun openChildFragment(fragment: Fragment) {
-        if (::rootLayout.isInitialized.not()) return
+        if (::rootLayout.isInitialized.not()) {
+            logDroppedOpen(fragment)
+            return
+        }
 
         val fragmentLayoutId = View.generateViewId()
         val fragmentLayout = FrameLayout(context!!).apply {
@@ -79,7 +93,10 @@
     }
 
     fun openChildFragmentInstantly(fragment: Fragment) {
-        if (::rootLayout.isInitialized.not()) return
+        if (::rootLayout.isInitialized.not()) {
+            logDroppedOpen(fragment)
+            return
+        }
 
         val fragmentLayoutId = View.generateViewId()
         val fragmentLayout = FrameLayout(context!!).apply {
